When a user's comment has more than one additional comment, the comment bar shows only the first, so anything the user added later never appears there. It should show every additional comment in the order it arrives, with each later one carrying its own creation time in the same format as today. Later entries without text should be left out. A comment with a single additional comment must look exactly as it does now. If the list is empty, the bar should still attach and leave the additional comment area alone, instead of failing. Merchant replies stay as they are.

When `myComment` is set, `attachCommentBar` takes the list from `getAdditionalComments()`, picks `additionalComments.get(0)`, makes `clAdditionalComment` visible and fills two views, one with the comment text and one with the formatted creation time. Nothing looks past index 0. The data is a list, yet the screen treats it as one value, so a user who comes back twice sees the first remark and has no sign that the second exists.

The same lines carry a second assumption, spelled out in their own comment: the list must hold at least one entry whenever `myComment` is set. If it is ever empty, `get(0)` throws, and neither the merchant reply nor `super.attachCommentBar()` is reached. Code that handles any number of entries has to give zero a meaning anyway, and the natural one is that there is nothing to fill in, so the area is left untouched and the rest of the attach goes on.

The content view gives me one text view and one time view for this area. I could inflate a row per comment, but that needs a new layout and a container, and it would have to avoid stacking duplicate rows if the bar is attached again. Setting the whole text in one call has no such problem, because a second attach simply replaces the first result. So I join the comments into one string for `tvAdditionalComment` and keep `tvAdditionalCommentTime` for the first comment, as now. A later comment has no time view of its own, so its time goes on a line above its text, with a blank line separating it from the comment before.

Take one entry, "Works well" created at 2023-03-01 09:15. Today the text view gets "Works well" and the time view gets "2023-03-01 09:15". With the new code the loop runs once, the builder is still empty so no separator goes in, and index 0 adds no time line, so both views receive the same values. Now add a second entry, "Support answered quickly", from 2023-04-12 18:40. Today the result is identical to the first case and the second entry is lost. Afterwards the text view holds "Works well", a blank line, "2023-04-12 18:40", and then "Support answered quickly", while the time view still says "2023-03-01 09:15".

Missing text needs some care. `setText` on a text view accepts null and shows nothing, but appending null to a `StringBuilder` writes the word "null" on screen. I therefore skip entries whose text is empty, and a lone entry with null text still ends up as an empty view. Skipping a later entry also drops its time, which is right, since a date with nothing under it only confuses. The separator depends on whether the builder already holds something rather than on the index, so an empty first entry doesn't leave blank lines at the top. A later entry whose formatted time comes back empty is shown without a time line, for the same reason.

I keep the order in which the list arrives. Sorting by creation time is tempting, but the present code already treats index 0 as the comment to show, and a reorder could change which one gets the time view. The server probably sends them oldest first; that still has to be checked, though the joined text stays readable either way because each later comment carries its own time.

The time pattern is now needed for the first comment and for the later ones, so it becomes a constant behind one small formatting helper, and the two can't drift apart. The filling itself moves into a private method that `attachCommentBar` calls at the same point, before the merchant reply is handled. That reply still comes from the first entry only; showing several replies is a separate question, because replies go through their own display call. The comment at the top of the file says the bar shows the first additional comment, so it has to be reworded. `CommentObserver` creates this delegate with the activity, its binding and the view model, and the constructor keeps those parameters.

One thing to look at on a device is where the time view sits relative to the text. If it is above, the joined text continues the same pattern of time followed by words. If it is below, the first comment's time appears after the last comment, and the layout would want a follow-up. Long lists also make the text view taller, so I would check that nothing limits its line count.

A test should pin the single-entry case first, asserting the exact text and time. Beyond that it should cover two entries with their order and separator, a later entry with null text that leaves no trace, an empty first entry followed by a filled one with no leading blank lines, and an empty list for which the attach completes without touching the area.

@@ -1,11 +1,12 @@
 /*
  * Drives the comment bar used when the user's comment already has an additional comment: it fills
- * the content view with the first additional comment, its time and the first merchant reply, then
+ * the content view with every additional comment, their times and the first merchant reply, then
  * hands off to the base delegate. It also routes the bar's delete and modify buttons to the delete
  * dialog and the view model.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.marketplace.appstore.offering.detail.HDOfferingCommentActivity;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class CommentBarWithAdditional extends CommentDelegate implements View.OnClickListener {
+
+    // Creation time is shown in yyyy-MM-dd HH:mm form, on a 24-hour clock.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CommentBarWithAdditional(HDOfferingCommentActivity context,
                                     ActivityHdOfferingCommentBinding binding,
@@ -38,18 +42,7 @@
         showMyComment();
         HDOfferingMyCommentBean myComment = viewModel.myComment;
         if (myComment != null) {
-            List<HDOfferingMyCommentBean.OfferingAdditionalComment> additionalComments =
-                    myComment.getAdditionalComments();
-            // Only the first additional comment is shown, so the list must hold at least one entry
-            // whenever myComment is set.
-            HDOfferingMyCommentBean.OfferingAdditionalComment additionalComment =
-                    additionalComments.get(0);
-            HDOfferingCommentContentView commentContentView = binding.commentContentView;
-            commentContentView.binding.clAdditionalComment.setVisibility(View.VISIBLE);
-            commentContentView.binding.tvAdditionalComment.setText(additionalComment.getCommentInfo());
-            // Creation time is shown in yyyy-MM-dd HH:mm form, on a 24-hour clock.
-            commentContentView.binding.tvAdditionalCommentTime.setText(
-                    AppUtils2.formatDate(additionalComment.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            fillAdditionalComments(myComment.getAdditionalComments());
             // The merchant reply area is filled only when reply infos are non-empty, and then only
             // from the first reply.
             if (!CommonUtils.isEmpty(myComment.getReplyInfos())) {
@@ -62,6 +55,47 @@
             }
         }
         super.attachCommentBar();
+    }
+
+    private void fillAdditionalComments(
+            List<HDOfferingMyCommentBean.OfferingAdditionalComment> additionalComments) {
+        // With no additional comment to show, the area is left as it is.
+        if (CommonUtils.isEmpty(additionalComments)) {
+            return;
+        }
+        HDOfferingCommentContentView commentContentView = binding.commentContentView;
+        commentContentView.binding.clAdditionalComment.setVisibility(View.VISIBLE);
+        commentContentView.binding.tvAdditionalComment.setText(joinCommentTexts(additionalComments));
+        commentContentView.binding.tvAdditionalCommentTime.setText(
+                formatCreateTime(additionalComments.get(0)));
+    }
+
+    // The first comment's time has a view of its own, so only later comments carry theirs in the
+    // text. Comments without text are left out.
+    private static String joinCommentTexts(
+            List<HDOfferingMyCommentBean.OfferingAdditionalComment> additionalComments) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < additionalComments.size(); i++) {
+            HDOfferingMyCommentBean.OfferingAdditionalComment additionalComment =
+                    additionalComments.get(i);
+            if (TextUtils.isEmpty(additionalComment.getCommentInfo())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String createTime = formatCreateTime(additionalComment);
+            if (i > 0 && !TextUtils.isEmpty(createTime)) {
+                text.append(createTime).append('\n');
+            }
+            text.append(additionalComment.getCommentInfo());
+        }
+        return text.toString();
+    }
+
+    private static String formatCreateTime(
+            HDOfferingMyCommentBean.OfferingAdditionalComment additionalComment) {
+        return AppUtils2.formatDate(additionalComment.getCreateTime(), CREATE_TIME_PATTERN);
     }
 
     @Override
